Emailing Take 5 reports only works properly in history mode. When reports are sent outside history mode with more than one report in the list, the email body ends up with only the last report's text. Each report also overwrites the same CSV and clears the attachment folder first, so earlier reports' CSVs and photos are lost. Every report passed outside history mode should be treated like a checked report in history mode: its text goes into the body, and its own CSV and images are attached. A single-report send should give exactly the same email as today.

The loop in sendMail has two branches that do nearly the same work. In history mode, each checked report's text is appended to emailBody with the end-of-report marker. Its CSV is written under the current count, its images are copied, and count is then incremented. Outside history mode, the branch assigns emailBody instead of appending to it. It also never touches count, so every report goes through generateCsvFile with count 0.

That second branch is only correct when the list holds one report. With two or more, three things go wrong together. The body is overwritten on each pass, so only the last report's text survives. Every report writes to the same file, Take5_0.csv. Most damaging, generateCsvFile empties the Take5Folder whenever count is 0. So the second report's pass deletes the first report's CSV and the PNG copies of its images before writing its own. The attachment list is built afterwards by scanning that folder, so it holds only the last report's files.

Take two reports sent with fromHistory false: A with one image, and B with none. Today the body is getMailText for B plus the end marker, and A is missing entirely. The folder first gets A's Take5_0.csv and one Take5_<nanoTime>.png. B's pass then clears it and writes B's Take5_0.csv, so one CSV is attached. With the new logic, the body holds A's text and marker followed by B's text and marker. The folder holds Take5_0.csv for A, A's PNG and Take5_1.csv for B, and all three are attached.

The history branch already has the right behaviour, so I don't want a second, slightly different copy of it. I reduce the per-report work to one path. A report is skipped only when fromHistory is set and it is not checked. Every report that is not skipped sets isSelected, appends its text, writes its CSV under count, copies its images and increments count. Reports that are not skipped are handled exactly as the history branch handles checked reports today. History-mode output therefore does not change, including the contiguous CSV numbering when only some reports are checked.

The other option the code suggests is to patch the else branch in place. That would mean changing the assignment to an append and adding count++, which fixes the bug with fewer changed lines. It keeps two copies of about twenty lines that differ only in the checked test, though, and they are exactly the kind of copies that drifted apart to cause this bug. A single body with an early continue is shorter and leaves nothing to keep in sync.

The single-report case outside history mode is the one that matters most, because that is probably how the report and details screens send the current report. Before and after, that report gets count 0, so the folder is cleared and the file is Take5_0.csv. The body before was the text plus the marker, assigned to an empty string. Now it is the same text appended to the empty emailBody, which gives the same string. The attachment list and subject are built after the loop and are untouched, so a one-report email is byte-for-byte the same.

The isSelected handling after the loop also stays as it is. Outside history mode it was set for any non-empty list and still is. In history mode it is set only when something is checked. An empty list in either mode still shows the select_take message. The existing comment there describes exactly that, so it needs no change.

The comments inside the loop have to follow the new shape. The one that says the non-history branch assigns rather than appends, and never increments count, would become false once that branch no longer exists. The comments on the append, the count-0 cleanup and the count increment currently speak of "checked" reports. They now need to cover any report that is sent. The method's Javadoc should also say that outside history mode every report gets its own section, CSV and images, not merely that every report is "used".

generateCsvFile and generateImageFile do not change. The cleanup at count 0 still happens exactly once per send, on the first report sent, so earlier sends' files are still cleared. Image names still come from System.nanoTime, so images from different reports cannot collide. getMailText is untouched, so each report's section reads the same as before.

A test should cover a non-history send of two reports with one image between them. It should check that the body holds both tasks in list order, each followed by the end-of-report text. It should also check that Take5_0.csv and Take5_1.csv both exist with the right task values, and that the image PNG is still present when the attachment list is built. A second case should check that a one-report non-history send produces the same body and the single Take5_0.csv as before. A third should check that a history send with only the second and third of three reports checked still produces Take5_0.csv and Take5_1.csv.

@@ -360,7 +360,8 @@
      * With fromHistory, only checked reports are used. Their texts are joined and they are
      * numbered 0, 1, 2 for the CSV names. For example, if reports two and three of three are
      * checked, the files are Take5_0.csv and Take5_1.csv. Without fromHistory, every report in the
-     * list is used.
+     * list is used the same way: each one adds its text to the body and gets its own numbered CSV
+     * and image copies, so sending several reports attaches all of them.
      */
     @Override
     public void sendMail(List<T5Model> listReport, IProfilePresenter profilePresenter, boolean fromHistory) {
@@ -378,59 +379,36 @@
             dir.mkdir();
         }
         for (T5Model t5 : listReport) {
-            if (fromHistory) {
-                if (t5.isChecked()) {
-                    isSelected = true;
-                    // Each checked report's text is appended, followed by the end-of-report
-                    // marker, so several reports share one body.
-                    emailBody += getMailText(t5, userProfile, profilePresenter);
-                    emailBody += activity.getString(R.string.end_of_report);
-                    // The first checked report has count 0, which makes generateCsvFile clear
-                    // files left in the folder by an earlier send.
-                    generateCsvFile(count, t5, profilePresenter);
-                    if (!TextUtils.isEmpty(t5.getImage1())) {
-                        generateImageFile(count, t5.getImage1());
-                    }
-                    if (!TextUtils.isEmpty(t5.getImage2())) {
-                        generateImageFile(count, t5.getImage2());
-                    }
-                    if (!TextUtils.isEmpty(t5.getImage3())) {
-                        generateImageFile(count, t5.getImage3());
-                    }
-                    if (!TextUtils.isEmpty(t5.getImage4())) {
-                        generateImageFile(count, t5.getImage4());
-                    }
-                    if (!TextUtils.isEmpty(t5.getImage5())) {
-                        generateImageFile(count, t5.getImage5());
-                    }
-                    // count grows only for checked reports, so CSV names stay contiguous whatever
-                    // the list positions are.
-                    count++;
-                }
-            } else {
-                isSelected = true;
-                // In this branch the body is assigned rather than appended, so after the loop it
-                // holds only the last report's text. count is never incremented here, so each
-                // report writes Take5_0.csv and clears the folder first.
-                emailBody = getMailText(t5, userProfile, profilePresenter);
-                emailBody += activity.getString(R.string.end_of_report);
-                generateCsvFile(count, t5, profilePresenter);
-                if (!TextUtils.isEmpty(t5.getImage1())) {
-                    generateImageFile(count, t5.getImage1());
-                }
-                if (!TextUtils.isEmpty(t5.getImage2())) {
-                    generateImageFile(count, t5.getImage2());
-                }
-                if (!TextUtils.isEmpty(t5.getImage3())) {
-                    generateImageFile(count, t5.getImage3());
-                }
-                if (!TextUtils.isEmpty(t5.getImage4())) {
-                    generateImageFile(count, t5.getImage4());
-                }
-                if (!TextUtils.isEmpty(t5.getImage5())) {
-                    generateImageFile(count, t5.getImage5());
-                }
-            }
+            // From history only checked reports are sent; otherwise every report in the list is.
+            if (fromHistory && !t5.isChecked()) {
+                continue;
+            }
+            isSelected = true;
+            // Each sent report's text is appended, followed by the end-of-report marker, so
+            // several reports share one body.
+            emailBody += getMailText(t5, userProfile, profilePresenter);
+            emailBody += activity.getString(R.string.end_of_report);
+            // The first sent report has count 0, which makes generateCsvFile clear files left in
+            // the folder by an earlier send. Later reports keep the files already written.
+            generateCsvFile(count, t5, profilePresenter);
+            if (!TextUtils.isEmpty(t5.getImage1())) {
+                generateImageFile(count, t5.getImage1());
+            }
+            if (!TextUtils.isEmpty(t5.getImage2())) {
+                generateImageFile(count, t5.getImage2());
+            }
+            if (!TextUtils.isEmpty(t5.getImage3())) {
+                generateImageFile(count, t5.getImage3());
+            }
+            if (!TextUtils.isEmpty(t5.getImage4())) {
+                generateImageFile(count, t5.getImage4());
+            }
+            if (!TextUtils.isEmpty(t5.getImage5())) {
+                generateImageFile(count, t5.getImage5());
+            }
+            // count grows once per sent report, so CSV names stay contiguous whatever the list
+            // positions are.
+            count++;
         }
 
         Log.d("MailSending", "send mail enter before if ");
